Every failing step in ExceptionDemo ends in the same plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell which step failed, or when, without picking the stack trace apart. Please let a handler ask the caught exception directly for both: which of the seven steps it came from, in a form that can be compared safely, and the time of the failure as a Date. Existing handlers that catch RuntimeException must keep working, with the same message and cause. It is fine if the exception's class name, and so the first line of a printed trace, becomes more specific.

Seven methods here do the same thing: failWithException, raiseFailure, triggerFailure, crashOnFailure, abortWithFailure, reportFailure and throwFailure. Each creates a checked Exception with the text "Failed", catches it at once and rethrows it inside a new RuntimeException. The only thing that differs between them is the method name, and that name never reaches the exception as data. It exists only in the stack trace, as a string on one frame.

Take two calls under the present lines. raiseFailure() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". triggerFailure() throws a RuntimeException with exactly the same class, message and cause text. A handler placed around both calls has two objects it cannot distinguish except by walking getStackTrace() and matching method names, which breaks quietly as soon as somebody renames a method or puts a helper in between.

The time of the failure is missing as well. A handler can read the clock when it catches the exception, but that is the moment of handling, not of failing. If the exception is kept and looked at later, or passed up through several layers first, the two can be well apart. The class already imports Date, so handing the moment out in that form suits the file and needs no new import.

What I want is an exception type that carries both facts and is still a RuntimeException. I add StepFailedException as a nested class extending RuntimeException, with getStep() and getFailedAt(). Because it is a subclass, every catch of RuntimeException goes on matching. Its constructor passes the cause to super(cause), the same constructor form the methods use now, so the message is still derived from the cause and still reads "java.lang.Exception: Failed".

The tempting shortcut is to put the method name into the text, either in the inner "Failed" or in a message on the wrapper. I reject that. It changes strings a handler may already compare or show, and it still leaves the handler parsing text to learn something the throwing code knew exactly. Keeping both texts as they are and adding typed accessors gives more information and takes nothing away.

For the step itself I choose an enum, Step, over a plain string. The set is closed: there are seven throwing methods and each gets one constant. A handler can use the constants in a switch or compare them with ==, and a misspelt constant fails to compile, where a misspelt string would simply never match. The price is that an eighth failing method needs an eighth constant, which I think is a useful reminder more than a burden.

Another route is one subclass per step, so that a handler picks the step through its catch clause. Seven nearly empty classes would be a lot of surface for one piece of information, and a handler that wants to treat all steps alike but record which one failed would still need a common parent with an accessor. One exception type with an enum covers both uses.

I also think about pulling the repeated try and catch into one shared helper that takes the step. It would shorten the file, but the point of these methods is to show the throw, catch and wrap sequence in place, and a helper would add a frame to every trace. So I leave each body's shape alone and change only what it rethrows, passing its own constant and the caught exception.

For the time I store the result of System.currentTimeMillis() as a long and build a new Date in getFailedAt(). Date is mutable, so returning one stored instance would let one handler alter what the next one sees. The reading is taken in the constructor, which runs inside the catch block, so it belongs to the failure and not to the handling. If the clock says 1700000000000 at that point, getFailedAt().getTime() returns 1700000000000 however late it is asked. System.nanoTime() would be steadier for measuring intervals, but it cannot be turned into a Date.

With the new lines the same two calls separate cleanly. raiseFailure() gives an exception whose getStep() is Step.RAISE_FAILURE, and triggerFailure() gives one whose getStep() is Step.TRIGGER_FAILURE. In both cases getMessage() is "java.lang.Exception: Failed" and getCause() is the original checked Exception saying "Failed". A handler written for RuntimeException alone reads exactly what it reads today from those two methods.

One difference can be noticed from outside. The first line of a printed trace starts with the class name, so "java.lang.RuntimeException: java.lang.Exception: Failed" now starts with org.cocos2dx.javascript.timing14.ExceptionDemo$StepFailedException instead. Code testing getClass() == RuntimeException.class would also stop matching. Both follow from having a type of its own. I know of no caller that depends on either, though whether something compares trace text still has to be checked.

On visibility, the throwing methods are package-private, but an unchecked exception travels as far as nobody catches it. A handler outside the package may well be the one that receives it, so the exception class, its two accessors and the enum are public. The constructor stays package-private, since only the steps have reason to build one. Exceptions are serializable, and both an enum and a long serialize without trouble, so a serialVersionUID is all that is needed there.

Comments have to follow. The opening comment says the checked Exception is rethrown inside a RuntimeException; that would still be loosely true, but it should name the narrower type and say what it carries. Its remark that the class has no fields needs to be about the outer class itself, because the nested exception has some. The comment on failWithException keeps its advice about getCause() and gains a sentence on the step and time, and the other six methods each get a short comment naming their constant.

The likeliest mistake is a copied body passing its neighbour's constant, which compiles and looks fine. A test should therefore call all seven methods, compare each getStep() with the expected constant, and check that together they cover Step.values(). For each it should also assert that the exception is caught as RuntimeException, that the message is "java.lang.Exception: Failed" and that the cause's message is "Failed". For the time, it can read the clock before and after a call and expect getFailedAt() in between, then change the returned Date and confirm a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that throw: each builds a checked Exception, catches it and rethrows it inside a
- * RuntimeException, so every such call ends in an unchecked exception whose cause says "Failed".
+ * StepFailedException, so every such call ends in an unchecked exception whose cause says "Failed"
+ * and which tells the step that failed and the time it did.
  * Alongside are greeting printers, Date factories, two clock checks and empty loops, none sharing
- * state since the class has no fields.
+ * state since the class itself has no fields.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -10,6 +11,50 @@
 
 public class ExceptionDemo {
     /**
+     * The failing steps, one constant for each method that always throws.
+     */
+    public enum Step {
+        FAIL_WITH_EXCEPTION,
+        RAISE_FAILURE,
+        TRIGGER_FAILURE,
+        CRASH_ON_FAILURE,
+        ABORT_WITH_FAILURE,
+        REPORT_FAILURE,
+        THROW_FAILURE
+    }
+
+    /**
+     * Thrown by every failing step. The message is derived from the cause, just as for a plain
+     * RuntimeException wrapped around it.
+     */
+    public static class StepFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final long failedAt;
+
+        StepFailedException(Step step, Throwable cause) {
+            super(cause);
+            this.step = step;
+            this.failedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the step that threw this exception.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the time of the failure to the millisecond, as a new Date on each call.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAt);
+        }
+    }
+
+    /**
      * Prints "Hello" and a newline; args is not examined.
      */
     public static void printHello(String[] args) {
@@ -32,13 +77,14 @@
 
     /**
      * Callers need not catch anything at compile time, but at run time the call always throws;
-     * catching RuntimeException and calling getCause() yields the original Exception.
+     * catching RuntimeException and calling getCause() yields the original Exception. Catching
+     * StepFailedException also gives the step, FAIL_WITH_EXCEPTION, and the time of the failure.
      */
     void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepFailedException(Step.FAIL_WITH_EXCEPTION, e);
         }
     }
 
@@ -49,11 +95,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws a StepFailedException whose step is RAISE_FAILURE.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepFailedException(Step.RAISE_FAILURE, e);
         }
     }
 
@@ -81,19 +130,25 @@
         return new Date();
     }
 
+    /**
+     * Always throws a StepFailedException whose step is TRIGGER_FAILURE.
+     */
     void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new StepFailedException(Step.TRIGGER_FAILURE, e);
+        }
+    }
+
+    /**
+     * Always throws a StepFailedException whose step is CRASH_ON_FAILURE.
+     */
     void crashOnFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepFailedException(Step.CRASH_ON_FAILURE, e);
         }
     }
 
@@ -109,19 +164,25 @@
         }
     }
 
+    /**
+     * Always throws a StepFailedException whose step is ABORT_WITH_FAILURE.
+     */
     void abortWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new StepFailedException(Step.ABORT_WITH_FAILURE, e);
+        }
+    }
+
+    /**
+     * Always throws a StepFailedException whose step is REPORT_FAILURE.
+     */
     void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepFailedException(Step.REPORT_FAILURE, e);
         }
     }
 
@@ -138,11 +199,14 @@
         }
     }
 
+    /**
+     * Always throws a StepFailedException whose step is THROW_FAILURE.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StepFailedException(Step.THROW_FAILURE, e);
         }
     }
 
